The two list queries for remaining clinic slots and outpatient payment records are fragile in how they read the server's answer. They throw if the response comes back without a retCode. They report an upper-case "SUCCESS" as a failure. On success they can pass a missing list straight to the screens. Their handling is also copied word for word in both places.

Both list queries should follow one rule. Any casing of "success" counts as success. A missing code is an ordinary failure. A successful result always carries a list, which may be empty.

Today each list query, qryClinicNoList and qryOutpatientPayRecords, builds its own anonymous MyCallBack of CommonListResponse. The two bodies are identical except for the element type and the success event name. They test retCode.equals("success"). On a match they dispatch response.list under "success_data". Otherwise they dispatch "common_fail" with retMsg. A transport failure goes to "common_fail" with errorMsg, and onFinish dispatches "request_end". The file's own comments already point out the weaknesses: only lowercase success passes, and an empty or missing list reaches listeners unchecked.

The sharpest problem is calling equals on retCode. If the server omits the code, retCode is null and onSuccess throws a NullPointerException before it can dispatch anything. The screen then gets neither a success nor "common_fail". Whether "request_end" still follows depends on how MyCallBack handles an exception thrown from onSuccess, and that still has to be checked. Probably the loading indicator can hang in that case. A missing code should be an ordinary failure reported through "common_fail" with whatever retMsg came back.

The second problem is casing. A response coded "SUCCESS" is valid data that the user asked for, but it is shown as an error message. The comment in qryClinicNoList notes that another creator accepts it. I want both list queries to accept "success" in any casing. Calling "success".equalsIgnoreCase(retCode) gives that, and it is null-safe at the same time, because equalsIgnoreCase returns false for a null argument. One expression fixes both issues.

The third problem is the payload. The header comment says listeners must cope with an empty or missing list. A missing list is worse than an empty one, because the store has to guard against null as well as size zero. A successful list query should always carry a list. When the response has no list field, or the response object itself is absent on a success code, I will dispatch a fresh ArrayList of the element type. I use ArrayList rather than an immutable empty list because a store might cast the payload to ArrayList, and a new ArrayList satisfies that cast as well as a cast to List. When the list is present it is forwarded as is, so non-empty results and existing empty lists look exactly as before.

I considered keeping the two anonymous callbacks and just patching each condition. That repeats the same three decisions in two places, and the duplication is how the rule could drift out of line with other creators in the first place. Instead I will add one private generic method in this class that returns the MyCallBack for a list query, given the success event name. Both queries then pass listCallBack with their own event. A method returning an anonymous MyCallBack also works whether MyCallBack is an abstract class or an interface. I don't need to know which, as I would if I declared a named subclass with extends.

I call the helper with an explicit type witness, this.<OutpatientClinicNoBean>listCallBack(...). That way the argument type does not rely on target-typed inference inside the addSubscription call, which older Android toolchains handle poorly. The callback type is still MyCallBack<CommonListResponse<OutpatientClinicNoBean>>, exactly what the anonymous class declared. So addSubscription sees the same types as today.

I am deliberately leaving getSocialCard and getMedicare alone. Their rule is different in kind: anything but "FAIL" is success. Folding them into the same helper would either change their behaviour or require a second helper. The task does not ask for either. The header comment and the getMedicare comment about the lenient rule stay true. I only rewrite the header sentence describing the list queries.

The event names, the "success_data" and "error_msg" keys and the order of events do not change. Each query still dispatches "request_start" first, then one of its success event or "common_fail", then "request_end" from onFinish. The failure path still dispatches "common_fail" with errorMsg, unchanged. The activities that create this class through createAction keep calling the same public methods with the same arguments, so nothing outside needs to change.

An example with the present lines: qryClinicNoList gets retCode "SUCCESS", retMsg "ok" and a list of three slots. The check fails, so the screen receives "common_fail" with error_msg "ok" and never sees the slots. With the new rule the same response dispatches "get_clinic_no_list" with the three-slot list.

A second example: qryOutpatientPayRecords gets retCode "success" and a response whose list is null because the range holds no payments. Today "get_outpatient_pay_records" carries null. With the new helper it carries an empty ArrayList, so the store sees size zero and shows its empty state without a null check. If instead retCode is null and retMsg is "timeout", the old code throws in onSuccess. The new code dispatches "common_fail" with error_msg "timeout".

Edge cases: a retCode such as "fail", "FAIL" or an empty string still goes to "common_fail" with retMsg, as before. A code like " success" with surrounding whitespace is still a failure. I keep the comparison exact apart from case, because trimming would widen the rule further than the casing issue justifies. A null response object with a success code no longer throws on response.list. It yields an empty list, which matches the idea that success always carries a list.

I need one new import, java.util.ArrayList, placed in its own group after the existing ones. The comments attached to the old anonymous callbacks move. The note about empty dates moves to the qryClinicNoList call site. The note that "request_end" stops the loading indicator moves into the helper's doc comment, so nothing true is lost and nothing false remains.

A test should pin down, for both list queries, the dispatch sequence for five responses. Lowercase success with items should dispatch the items. Uppercase success should dispatch the items rather than a failure. A success with a null list should dispatch an empty list, not null. A null retCode should dispatch "common_fail" with retMsg. A transport failure should dispatch "common_fail" with errorMsg. Each case should end with "request_end" and start with "request_start".

@@ -2,9 +2,11 @@
  * Sends outpatient requests and relays each result through the dispatcher, bracketed by
  * "request_start" and "request_end". The requests cover the social card number, payment info,
  * remaining clinic slots and payment records. Two success rules are in use. getSocialCard and
- * getMedicare treat any retCode other than "FAIL" as success and forward the bean. The two list
- * queries accept only lowercase "success" and forward the response's list field rather than data.
- * Neither rule rejects an empty result, so listeners must handle empty or missing payloads.
+ * getMedicare treat any retCode other than "FAIL" as success and forward the bean, which may be
+ * null. The two list queries share one callback: "success" in any casing is success, a missing
+ * or other retCode is reported through "common_fail", and the success event always carries a
+ * list, empty when the response has none. Neither rule rejects an empty result, so listeners
+ * must still handle an empty list or a missing bean.
  */
 package com.torrivio.eleccard.actions.creator;
 
@@ -20,6 +22,8 @@
 import com.torrivio.eleccard.model.SocialNumberBean;
 import com.torrivio.eleccard.model.databean.OutpatientClinicNoBean;
 import com.torrivio.eleccard.model.databean.OutpatientPayItemBean;
+
+import java.util.ArrayList;
 
 public class OutpatientActionsCreator extends BaseRxAction{
 
@@ -99,17 +103,45 @@
     public void qryClinicNoList(final String deptCode,final String visitDate){
         mDispatcher.dispatch("request_start");
 
-        addSubscription(ApiWrapper.getInstance().qryClinicNoList(deptCode,visitDate), new MyCallBack<CommonListResponse<OutpatientClinicNoBean>>(){
+        // A date with no remaining slots still reaches "get_clinic_no_list" as a success, carrying
+        // an empty list, and the screen must show the empty state itself.
+        addSubscription(ApiWrapper.getInstance().qryClinicNoList(deptCode,visitDate),
+                this.<OutpatientClinicNoBean>listCallBack("get_clinic_no_list"));
+    }
+
+    /**
+     * 获取门诊缴费记录
+     * @param cardNo 就诊卡号
+     * @param startDate  开始日期
+     * @param endDate  结束日期
+     * @param receiverId
+     */
+    public void qryOutpatientPayRecords(final String cardNo, final String startDate, final String endDate, final String receiverId) {
+        mDispatcher.dispatch("request_start");
+
+        // Records for the range are forwarded unfiltered. An empty range yields a success event
+        // with an empty list.
+        addSubscription(ApiWrapper.getInstance().qryOutpatientPayRecords(cardNo, startDate, endDate, receiverId),
+                this.<OutpatientPayItemBean>listCallBack("get_outpatient_pay_records"));
+    }
+
+    /**
+     * Builds the callback shared by the list queries. "success" in any casing counts as success
+     * and dispatches successEvent with the response's list, or with an empty list when the
+     * response has none. A missing or any other retCode is reported as "common_fail" with retMsg.
+     * "request_end" follows both outcomes as long as the callback's onFinish runs. It is the
+     * signal to stop the loading indicator.
+     * @param successEvent the event dispatched with the list on success
+     */
+    private <T> MyCallBack<CommonListResponse<T>> listCallBack(final String successEvent) {
+        return new MyCallBack<CommonListResponse<T>>() {
 
             @Override
-            public void onSuccess(String retCode, String retMsg, CommonListResponse<OutpatientClinicNoBean> response) {
-                // Only lowercase "success" passes here. A response coded "SUCCESS" would be
-                // reported as "common_fail" with retMsg, unlike the rule in OffsetMedicalCreator.
-                if (retCode.equals("success")) {
-                    // The list field is forwarded with no empty check. A date with no remaining
-                    // slots reaches "get_clinic_no_list" as a success, and the screen must show
-                    // the empty state itself.
-                    mDispatcher.dispatch("get_clinic_no_list", "success_data", response.list);
+            public void onSuccess(String retCode, String retMsg, CommonListResponse<T> response) {
+                if ("success".equalsIgnoreCase(retCode)) {
+                    Object list = (response != null && response.list != null)
+                            ? response.list : new ArrayList<T>();
+                    mDispatcher.dispatch(successEvent, "success_data", list);
 
                 } else {
                     mDispatcher.dispatch("common_fail", "error_msg", retMsg);
@@ -126,46 +158,6 @@
             public void onFinish() {
                 mDispatcher.dispatch("request_end");
             }
-        });
-    }
-
-    /**
-     * 获取门诊缴费记录
-     * @param cardNo 就诊卡号
-     * @param startDate  开始日期
-     * @param endDate  结束日期
-     * @param receiverId
-     */
-    public void qryOutpatientPayRecords(final String cardNo, final String startDate, final String endDate, final String receiverId) {
-        mDispatcher.dispatch("request_start");
-
-        addSubscription(ApiWrapper.getInstance().qryOutpatientPayRecords(cardNo, startDate, endDate, receiverId), new MyCallBack<CommonListResponse<OutpatientPayItemBean>>() {
-
-            @Override
-            public void onSuccess(String retCode, String retMsg, CommonListResponse<OutpatientPayItemBean> response) {
-                // This uses the same lowercase-only success rule as qryClinicNoList.
-                if (retCode.equals("success")) {
-                    // Records for the range are forwarded unfiltered and unchecked. An empty range
-                    // yields a success event with an empty or missing list.
-                    mDispatcher.dispatch("get_outpatient_pay_records", "success_data", response.list);
-
-                } else {
-                    mDispatcher.dispatch("common_fail", "error_msg", retMsg);
-
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String errorMsg) {
-                mDispatcher.dispatch("common_fail", "error_msg", errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                // "request_end" follows both outcomes as long as the callback's onFinish runs. It
-                // is the signal to stop the loading indicator.
-                mDispatcher.dispatch("request_end");
-            }
-        });
+        };
     }
 }
